When a push to a device fails, the log does not say why: schema read exceptions and BLE send errors vanish silently, and a device with no data is reported as offline. Each of these failures should be logged with the device id and its actual cause, so lost notifications can be diagnosed.

Two steps on the push path lose the reason for a failure. In pushNotifyData, an exception while reading schemaMap is caught and turned into null, and the elvis operator then returns, so the notification disappears without a trace. In publishTransferData, the IResultCallback has an empty onError, so the code and error that the BLE layer hands back are thrown away. The else branch of the same function also covers two different situations: deviceBean is null, or the device exists but is not online. Both are logged as "device is offline", which is misleading in the first case.

I want to report each failure where its cause is still known. The catch block has the exception, the package and the device, and onError has the code and the error text. Rethrowing from pushNotifyData is the alternative, but one device with a broken schema should not be able to disturb the caller, so the catch keeps yielding null and the function still returns. I also leave out any retry on onError: resending a notification is a behaviour decision, while the gap here is only the missing explanation.

For example, if onError receives code "11001" and error "timeout" for devId "dev1", nothing is logged now. Afterwards the log reads "publishTransferData failed devId:dev1, code:11001, error:timeout". If getDeviceBean returns null for "dev1", the present warning claims the device is offline, and the new one says "publishTransferData no device data devId:dev1". A device that exists but is not online keeps its current warning. Since getDataInstance() can itself be null, the new text speaks of missing device data and does not claim that the device was removed.

A schemaMap that is simply null, with no exception, still returns quietly, because that is not an error in itself. Both code and error are nullable, and string templates print them as "null" safely. The KDoc on publishTransferData says the send result is ignored, so it has to change too. A test should pin down that a throwing schema still sends nothing, and that a null deviceBean and an offline one produce different warnings.

@@ -339,6 +339,11 @@
         val schemeMap = try {
             deviceBean.productBean?.schemaInfo?.schemaMap
         } catch (e: Exception) {
+            L.e(
+                "MessagePush_TAG",
+                "pushNotifyData ${appPackage.packageName} : read schema failed" +
+                        " devId:${deviceBean.devId}, error:$e"
+            )
             null
         } ?: return
 
@@ -452,8 +457,8 @@
     }
 
     /**
-     * Sends only if the home data marks the device online; the send result is ignored by the empty
-     * callback.
+     * Sends only if the home data marks the device online. A failed send is logged with the code
+     * and error from the callback and is not retried.
      */
     private fun publishTransferData(devId: String, data: ByteArray) {
         L.i("MessagePush_TAG", "publishTransferData=" + FormatUtils.bytesToHexString(data, ":"))
@@ -462,11 +467,17 @@
         if (deviceBean != null && deviceBean.isOnline == true) {
             getBleManager()?.publishTransferData(devId, data, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
+                    L.e(
+                        "MessagePush_TAG",
+                        "publishTransferData failed devId:$devId, code:$code, error:$error"
+                    )
                 }
 
                 override fun onSuccess() {
                 }
             })
+        } else if (deviceBean == null) {
+            L.w("MessagePush_TAG", "publishTransferData no device data devId:$devId")
         } else {
             L.w("MessagePush_TAG", "publishTransferData device is offline devId:$devId")
         }
